When the list scrolls, a recycled row goes on showing the previous item's head image while the new one downloads. If the download fails, the wrong picture stays there for good. The three text fields are replaced at once, so a row can pair one person's name with another person's face. Each row should only ever show its own item's head image, or none.

getView reuses the ViewHolder of a recycled row and rebinds it on every call. The three TextViews are set straight away with setText, so they change in the same pass. The head image is handed to ImageLoader.getInstance().displayImage(qrCode.getHeadImgUrl(), holder.recommend_qrcode_header). That call returns before the bitmap is ready when the image is not already in the memory cache. Universal Image Loader only touches the ImageView while loading if the display options ask for it, through a loading stub or a reset before loading. The options used here are the loader's defaults, so the recycled ImageView keeps whatever bitmap it held. The comment above the binding says the calls replace the previous item's image and text, but for the image that is not true until the load finishes, and never true if it fails.

The fix I want is to clear the ImageView before asking for the new image. One option the code suggests is to pass a DisplayImageOptions built with resetViewBeforeLoading. But passing our own options replaces the default options from the global configuration. That would silently drop whatever memory or disk caching and stubs are configured there, and I would have to guess those settings. Calling setImageDrawable(null) on the holder's ImageView just before displayImage keeps the loader's configured behaviour and only removes the stale bitmap. If the global options do define a loading stub or a reset, the clearing is redundant but harmless.

Edge cases: when the image is already in the memory cache, the loader sets it synchronously inside displayImage, so the null drawable is replaced within the same layout pass and nothing flickers. When getHeadImgUrl() is empty or null, the loader already cancels any pending task for that view and shows its empty-URI image or nothing, so clearing first changes nothing visible there. When a load fails and no failure image is configured, the row now stays blank instead of showing someone else. Freshly inflated rows have no bitmap yet, so clearing them costs nothing. The text binding, getCount and the callers that read and replace list are untouched.

An example: suppose item A at position 0 has urlA and item B at position 10 has urlB, which is not cached. After scrolling, the row that showed A is recycled for position 10. Today that row shows B's title, nickname and description next to A's head image until urlB arrives. If urlB fails, A's image stays. With the change, the row shows B's text and an empty header. B's picture then appears when it loads, or the header stays empty on failure.

A test should bind one row to an item with a cached image, then rebind the same convertView to an item whose URL cannot load. It should check that the ImageView's drawable is null rather than the first item's bitmap. The misleading comment in getView and the class description of recycled rows both need to be brought in line.

@@ -2,7 +2,8 @@
  * Feeds a ListView with QrCode rows taken from a list that the caller owns and may replace through
  * the public field. Each row shows a head image, loaded asynchronously by Universal Image Loader,
  * plus three text fields. getView inflates a row once and caches its four child views in a
- * ViewHolder kept as the view's tag. On recycled rows it only rebinds the data.
+ * ViewHolder kept as the view's tag. On recycled rows it rebinds the data and clears the head
+ * image first, so the previous item's picture is never shown while the new one loads.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -76,8 +77,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rebinding on every call is needed because a recycled row still shows the previous item's
-		// image and text until these calls replace them.
+		// image and text until these calls replace them. The text is replaced at once, but
+		// displayImage returns before an uncached image is loaded and leaves the old bitmap in
+		// place meanwhile (and for good if the load fails), so the header is cleared first.
 		QrCode qrCode = list.get(position);
+		holder.recommend_qrcode_header.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(qrCode.getHeadImgUrl(),
 				holder.recommend_qrcode_header);
 		holder.recommend_qrcode_title.setText(qrCode.getTitle_name());
